When the stack that the external stepping helper fills is drained, its entries can only be seen in reverse, last pushed first. The caller gets back an empty string either way, so a helper that pushed nothing looks the same as a probe that was never run. Please add a way to print the entries in the order they were pushed, each with its position counted from 0, and to tell the caller how many there were. That makes the helper's steps readable as they happened. What popStackItems prints and returns today must stay as it is.

popStackItems builds a new Stack, lets ConfigHelpers.pushAndStep run until the index it returns is no longer below 10, and then pops and prints until the stack is empty. Pop takes from the top, so the output runs from the last push back to the first. The method then returns new String(), which carries nothing about what happened. For a class whose job is to show what the helper did, that is the least helpful order, and the return value does not make up for it.

Suppose the helper pushes "a", "b" and "c" over its steps. Today the console shows c, then b, then a, and the caller receives "". With the new method the console shows "0: a", "1: b" and "2: c", and the caller receives 3. If the helper pushes nothing, popStackItems prints nothing and still returns "", so the caller cannot tell an empty run from any other. The new method also prints nothing in that case, but it returns 0, which is an answer.

I want this as a separate public method, printItemsInPushOrder, and not as a change to popStackItems. Its String return type and its reversed output are what any present caller gets, and turning the order round or returning a count from there would change that. A boolean on popStackItems is the other obvious route, but it already takes four numbers that its body does not use, and a fifth argument would still leave the return type unable to carry a count. The new method takes no arguments because nothing in the fill loop depends on any.

Both methods need exactly the same fill, so I move the loop into a private fillStack that returns the filled stack. The call to pushAndStep keeps its arguments as they are, including the literal, the new StringBuilder on each step, and the index passed twice. Copying the loop would be shorter to write, but then the two views could drift apart, and comparing them would stop meaning anything. In popStackItems only the way the local stack is obtained changes; the popping loop and the return stay.

For the printing I read the stack by index instead of popping it. Stack extends Vector, so get(0) is the bottom element and counting up follows the pushes, provided the helper only pushes; its name suggests so, but that still has to be checked. Popping into a second stack and popping again would give the same order with more work. Reading in place also leaves size() intact, so the count returned at the end is simply the size of the stack that was printed.

The position in front of each entry is there for a practical reason. An entry that is an empty string prints as a blank line under the present code, which is easy to overlook; with the position it becomes a line holding "0: " or whichever index applies. A null entry prints as the word null in both methods, since println and string concatenation treat it the same way. I leave popStackItems without positions, because its printed lines are to stay as they are.

Each call of either method starts from its own stack and runs the helper again, so the new method does not show the leftovers of an earlier popStackItems call. If the helper keeps state of its own, two runs could differ, and I would check that before setting the two outputs side by side. A helper that never returns 10 or more keeps the fill loop going for ever, today and afterwards; I add no limit, since that would alter when the existing method ends.

The header comment and the comment on popStackItems both describe the filling and draining, so they need to mention the second view and where the loop now lives. A test should capture System.out and pin three things: the lines of popStackItems are still bare and last pushed first, with "" returned; the new method gives the same entries in the opposite order with positions from 0; and its return value equals the number of entries printed, assuming the helper pushes the same entries on each run.

@@ -1,8 +1,10 @@
 /*
  * Prints a 3 by 4 products table, writes decoded messages to the Android debug log, and drains a
  * Stack that an external stepping helper fills. popStackItems can be called directly or through
- * runStackPop, which passes fixed literals. The other methods stand alone. The class has no
- * fields, so calls never share state.
+ * runStackPop, which passes fixed literals, and prints the last pushed entry first.
+ * printItemsInPushOrder fills a stack the same way, but prints the first pushed entry first and
+ * returns the number of entries. The other methods stand alone. The class has no fields, so calls
+ * never share state.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
 
@@ -86,17 +88,13 @@
     }
 
     /**
-     * An external helper pushes entries while it advances the index, and the loop ends only once
-     * the index it returns reaches 10. The stack is then popped until it is empty. Always returns
-     * a new empty string, not anything taken from the stack.
+     * Takes a stack from fillStack and pops it until it is empty, so the last pushed entry prints
+     * first. Always returns a new empty string, not anything taken from the stack. Use
+     * printItemsInPushOrder to see the entries as they were pushed and to learn their number.
      */
     public String popStackItems(float value, double id, double offset, double id2) {
         Hashtable<String, Integer> table = new Hashtable<>();
-        Stack<String> stack = new Stack<>();
-
-        // the helper returns the next loop index
-        for (int i = 0; i < 10; i = ConfigHelpers.pushAndStep("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-        }
+        Stack<String> stack = fillStack();
 
         // Stack.pop is LIFO, so entries print in the reverse of the order they were pushed. If the
         // helper pushed nothing, nothing prints.
@@ -104,6 +102,34 @@
             System.out.println(stack.pop());
         }
         return new String();
+    }
+
+    /**
+     * Fills a stack the same way as popStackItems, but prints the entries in the order they were
+     * pushed, each after its position, which starts at 0. Returns the number of entries, so 0
+     * means that the helper pushed nothing.
+     */
+    public int printItemsInPushOrder() {
+        Stack<String> stack = fillStack();
+
+        // Index 0 is the bottom of the stack, so counting up follows the pushes.
+        for (int i = 0; i < stack.size(); i++) {
+            System.out.println(i + ": " + stack.get(i));
+        }
+        return stack.size();
+    }
+
+    /**
+     * An external helper pushes entries while it advances the index, and the loop ends only once
+     * the index it returns reaches 10. Every call fills and returns a new stack.
+     */
+    private Stack<String> fillStack() {
+        Stack<String> stack = new Stack<>();
+
+        // the helper returns the next loop index
+        for (int i = 0; i < 10; i = ConfigHelpers.pushAndStep("Srntgi", new StringBuilder(), i, stack, i, 1)) {
+        }
+        return stack;
     }
 
     public void runStackPop(String testDescriptor, double details, int index, String testDescriptor2, long tstamp, String message, float details2, float tag) {
